Opening the settings screen measures the app's cache, and clearing it walks the same trees. On a cache holding many nested directories this does more file-system work than it needs. Every directory is checked several times before it is read, and the walk over the tree uses one method call per directory level. The cache size should come out faster, with the same byte count and the same formatted text as today. Clearing should also do less per entry, with the same result and the same success flag for every tree.

The sizing walk in getFolderSize is the part that scales with the cache. An image or network cache can hold thousands of entries spread over many subdirectories. Today the method starts with a null check and file.exists(), then calls file.listFiles(). For every child it calls child.isDirectory(). For a directory child it recurses, and the recursive call checks exists() again before it lists. So each directory costs three file-system queries (isDirectory, exists, the listing), and each regular file costs two (isDirectory, length).

Those checks are redundant. File.listFiles returns null for a plain file, a missing path, and a directory that cannot be read. The method already relies on that for the top-level entry: when listFiles gives null it returns file.length(). The child loop does not use the same fact, so it asks isDirectory first. Then the recursive call asks exists, on something that was just reported to be a directory.

My plan is to let the listing be the only test. For each entry I call listFiles once. If it gives null, I add the entry's length. If it gives an array, that array is the next batch to sum. Each directory then costs one query instead of three. Each file still costs two, a failed listing and a length, which is no worse than today's isDirectory plus length. The top-level exists() can go too. A missing path gives null from listFiles and length() returns 0 for it, so the result is 0 exactly as before. The null check stays, because getExternalCacheDir can return null and the caller relies on that counting as 0.

I am also replacing the recursion with an explicit stack. I use a Deque of File[] backed by an ArrayDeque, both from java.util, so two imports are needed. I push whole listing arrays rather than individual Files. That way a regular file never goes onto the stack: it is measured where it is found. Only directories that actually have a listing are queued. This removes one stack frame per directory level and the per-call overhead of re-entering getFolderSize, and a deep tree can no longer exhaust the thread stack. The order in which entries are summed changes, but addition of longs does not care.

I considered using the NIO file-tree walker with basic attributes, which reads type and size in one query. That needs a newer platform level than this code otherwise assumes, so I stay with java.io, which the file already uses.

I am checking the semantics entry by entry. A regular file child today gives isDirectory false and adds child.length(). In the new walk, listFiles gives null and child.length() is added, so the sum is the same. A readable directory child today recurses and sums its children, ignoring its own length. In the new walk its array is pushed and its children are summed, also ignoring its own length. An unreadable directory child today passes the recursive exists check, gets a null listing and returns its own length(). In the new walk the null listing adds child.length() directly, which is the same. An empty directory pushes an empty array and contributes 0, as before. A child that vanishes between listing and measuring gave 0 before (isDirectory false, length 0) and gives 0 now (null listing, length 0). Symbolic links behave as before, because isDirectory, exists and listFiles all follow links, so replacing the first two with the third changes nothing.

Here is a worked example. The cache holds a.jpg of 3000 bytes and a directory img containing b.jpg of 5000 bytes and c.jpg of 2000 bytes. The present code makes eleven queries: exists and a listing on the root, isDirectory and length on a.jpg, isDirectory, exists and a listing on img, and isDirectory and length on b.jpg and on c.jpg. The new code makes eight: a listing on the root, a failed listing and length on a.jpg, one listing on img, and a failed listing and length on each of the two files. Both return 10000. Through getFormatSize that is 10000 / 1024 = 9.765625 KB, which scales to "9.77KB" either way. The saving grows with the number of directories.

A second example is a plain file of 512 bytes passed directly, or a root that does not exist. The plain file gives 512 today and now, because its listing is null and its length is returned. The missing root gives 0 both ways. The public signature of getFolderSize, including its throws Exception clause, stays, because getTotalCacheSize declares it and SettingTask calls that.

Clearing has the same pattern on a smaller scale. deleteDir asks isDirectory and then lists, so each directory is queried twice before its children are visited. I can list first and use null to mean "not a directory or not readable". In both cases the present code skips straight to file.delete(), since an unreadable directory gives a null array inside the isDirectory branch. The new version skips to delete in the same way. Per directory that saves the isDirectory query. Per file it trades a stat for a failed listing, which costs about the same. The early return on the first failed child stays, so a failure still abandons the rest of that subtree and the returned flag is unchanged. I keep deleteDir recursive. Its abandon-on-first-failure rule maps naturally onto returning false up the call chain, and rewriting it with a stack would add bookkeeping without saving any queries.

deleteContents also asks dir.isDirectory() before it lists. When that is false it returns true, and when the listing is null it also ends with success true. Both cases now fold into a single null check on listFiles that returns true. The null check on dir itself stays, for the same getExternalCacheDir reason. The loop still uses &= so every top-level child is attempted after an earlier failure, and I keep that comment.

Some comments need fixing. The header says sizing walks each tree recursively, which will no longer be true, so I change that phrase. The comment in getFolderSize about listFiles returning null needs to mention the missing-path case, now that exists() is gone. deleteDir gets a short note explaining why there is no isDirectory call.

No other result changes. getFormatSize and scale are untouched, so the strings the settings screen shows stay identical. getTotalCacheSize and clearAllCache keep their bodies. The lines in SettingTask that assign localCache from getTotalCacheSize and return clearAllCache's flag compile and receive the same values as today.

A test should cover several cases against a temporary directory. It should size a nested tree with known file lengths and check the exact byte sum. It should size an empty directory, a single plain file, a missing path and null, expecting 0, the file's length, 0 and 0. It should clear a nested tree and check that the root remains empty and the flag is true. Ideally it should also make a subdirectory unreadable and confirm that sizing adds that directory's own length, just as the present code does.

@@ -1,6 +1,6 @@
 /*
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
- * its external cache directory too. Sizing walks each tree recursively and sums file lengths.
+ * its external cache directory too. Sizing walks each tree with an explicit stack and sums file lengths.
  * getFormatSize then picks the largest unit whose value is at least 1 and rounds it to two
  * decimals. Clearing removes everything inside each cache directory depth-first but keeps the
  * directories themselves, and reports false if any single deletion failed.
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 本应用缓存的统计与清除：内部缓存目录和外部缓存目录
@@ -50,31 +52,34 @@
      * 删除目录里的全部内容，目录本身保留
      */
     private static boolean deleteContents(File dir) {
-        if (dir == null || !dir.isDirectory()) {
+        if (dir == null) {
+            return true;
+        }
+        // listFiles returns null when dir is not a directory or cannot be read; both mean there is
+        // nothing to delete, so no separate isDirectory call is made.
+        File[] children = dir.listFiles();
+        if (children == null) {
             return true;
         }
         boolean success = true;
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Each child is attempted even after an earlier one failed; the flag only records
-                // that something was left behind.
-                success &= deleteDir(child);
-            }
+        for (File child : children) {
+            // Each child is attempted even after an earlier one failed; the flag only records
+            // that something was left behind.
+            success &= deleteDir(child);
         }
         return success;
     }
 
     private static boolean deleteDir(File file) {
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    // Children go first because File.delete fails on a non-empty directory; the
-                    // first failure abandons the rest of this subtree.
-                    if (!deleteDir(child)) {
-                        return false;
-                    }
+        // listFiles returns null for a plain file, so one call both tells a directory apart and
+        // lists it; an unreadable directory also gives null and goes straight to delete.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Children go first because File.delete fails on a non-empty directory; the
+                // first failure abandons the rest of this subtree.
+                if (!deleteDir(child)) {
+                    return false;
                 }
             }
         }
@@ -85,21 +90,29 @@
      * 获取文件夹大小（字节）
      */
     public static long getFolderSize(File file) throws Exception {
-        long size = 0;
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return 0;
         }
         File[] fileList = file.listFiles();
-        // listFiles returns null for a plain file or an unreadable directory, so the length of the
-        // entry itself is used.
+        // listFiles returns null for a plain file, a missing entry or an unreadable directory, so
+        // the length of the entry itself is used; length is 0 for a missing entry.
         if (fileList == null) {
             return file.length();
         }
-        for (File child : fileList) {
-            if (child.isDirectory()) {
-                size = size + getFolderSize(child);
-            } else {
-                size = size + child.length();
+        long size = 0;
+        // Listings still to be summed wait on an explicit stack instead of the call stack. Each
+        // entry is listed exactly once: the listing itself tells a directory from a file, so no
+        // separate isDirectory or exists call is made per entry.
+        Deque<File[]> pending = new ArrayDeque<File[]>();
+        pending.push(fileList);
+        while (!pending.isEmpty()) {
+            for (File child : pending.pop()) {
+                File[] grandChildren = child.listFiles();
+                if (grandChildren == null) {
+                    size = size + child.length();
+                } else {
+                    pending.push(grandChildren);
+                }
             }
         }
         return size;
